A ToolbarButton can only be used when it is declared in XML. Creating one in code with the context-only constructor gives a button with no inflated layout and null check boxes, so the first touch-state change or any styling attempt crashes. There is also no way to change the background, icon or label after construction except by reaching into the public check box fields. Toolbar buttons should be creatable and restylable from code, such as a button added at runtime or a label that changes with classroom state. XML-declared buttons must keep behaving exactly as today.

Today the two constructors that take an AttributeSet call initLayout. It inflates view_toolbar_button into the button, binds the fields with ButterKnife, and reads background, image and text from the checkbox styleable. It then sets the touch listener on allview. The context-only constructor only calls super(context). The class comment says plainly that this leaves every bound field null. That is a trap, not a design choice. The class is public, and nothing stops a caller from writing new ToolbarButton(context).

Take that call followed by setCheck(true). The method goes straight to image.setChecked(check), and image is null, so it throws a NullPointerException. Setting a listener looks like it works, but with no allview there is nothing to tap, so the listener is never called. After the change the same two calls inflate the layout, bind the fields and check all three boxes, exactly as on an XML-declared button.

The second gap is styling after construction. The three values from the styleable are applied once, inline in initLayout, and then forgotten. A caller who wants to relabel a button has to know that the label lives in the text check box, and the icon lives in the background of the image check box, not in its button drawable. That detail is easy to get wrong from outside. I want the knowledge of where each look goes to live in one place inside the class.

So I add three small setters: setButtonBackground(Drawable), setButtonImage(Drawable) and setButtonText(CharSequence). I also add an int overload of setButtonText for string resources, and a getButtonText that hands back the text box's current text. initLayout applies the XML values through these same setters, so the XML path and the code path cannot drift apart. The setters do what the inline lines did: background.setBackground, image.setBackground and text.setText.

For code-created buttons I add one more constructor that takes a background drawable, an image drawable and a label. It builds the button and applies all three in one call, and any of them may be null. Its parameter list (Context, Drawable, Drawable, CharSequence) cannot be confused with the existing (Context, AttributeSet) or (Context, AttributeSet, int) forms. Existing callers resolve to the same constructors as before.

For the context-only constructor, the obvious move is to call initLayout(context, null). The part that needs care is the styleable read. Context.obtainStyledAttributes with a null set does not throw, but it still resolves the requested attributes through the current theme. If the theme happens to define something that checkbox_background or checkbox_text points at, a code-created button would pick up theme values nobody asked for. I would rather a button built from code start empty. So initLayout only obtains and recycles the TypedArray when attrs is not null. Otherwise the three values stay null and the setters clear the views.

Null values are safe in every setter. setBackground(null) removes the drawable, and TextView.setText with a null CharSequence shows an empty string. On the XML path this is nothing new: getDrawable and getString already return null for a missing attribute, and those nulls were already passed straight to the same calls. For the two overloads of setButtonText, a null literal only matches the CharSequence form, and the String read from the TypedArray widens to CharSequence. No call becomes ambiguous.

I keep initLayout's name, its public final modifiers and its parameters. It may well be called from elsewhere, and the only difference is that it now skips the styleable read when the AttributeSet is null. The public fields background, text, image, allview and message stay as they are. Code that probably pokes message or the check boxes directly, such as the toolbar view that hands out the clear-screen button, keeps working. The ButterKnife binding class still binds against the same field names, because the annotated fields keep their names and ids. Now it is called on every path instead of two of three.

I considered another route: leave the context-only constructor alone and make setCheck and the new setters skip their work when the fields are null. That would hide the crash but leave a button that draws nothing and can never be tapped, which is worse than a clear failure. I also considered removing the context-only constructor, but callers may rely on it, and removing it would break that code. Making every constructor produce a working button is the honest fix. It also lets me delete the warning from the class comment instead of keeping it.

The touch handling does not change. The listener on allview is still set at the end of initLayout, so every construction path gets the same press, release and cancel behaviour. Pressing checks the boxes, release or cancel unchecks them, and only an ACTION_UP within less than 10 in both x and y of the press calls the listener. A button built with new ToolbarButton(context, bg, icon, "Clear") that is pressed at (5,5) and released at (12,14) calls the listener with the button. A release at (20,5) does not. Both match an XML-declared button.

Two comments become false and need mending. The class comment says layout and binding happen only in the attribute constructors. It should now say every constructor inflates and binds, and that buttons without attributes start with no background, image or text until the setters are used. The comment above the styleable read should note that it runs only when attributes are present. I also give initLayout and the new constructor short Javadoc so the null rules are stated where a caller looks.

A test should pin down several things. new ToolbarButton(context) has non-null background, text, image and allview, and setCheck(true) leaves all three boxes checked. The four-argument constructor puts the given drawables on background and image, and the given label on text. With nulls it leaves them empty and does not throw. setButtonText with a string resource id shows the resolved string, and getButtonText returns it. An XML-inflated button still shows the background, image and text from its attributes. A simulated down at (5,5) and up at (12,14) on allview of a code-built button calls the listener once.

@@ -2,8 +2,9 @@
  * A toolbar button that inflates its own layout, styles three check boxes from XML attributes and
  * reports taps through its own listener. All touches on allview are consumed. Pressing checks the
  * three boxes, and a release or cancel unchecks them. Only a release close to the press point
- * calls the listener, passing the button itself. Layout and binding happen only in the
- * constructors that take attributes; the context-only constructor leaves every bound field null.
+ * calls the listener, passing the button itself. Every constructor inflates and binds the layout;
+ * the constructors that take attributes style the boxes from XML, the others start with no
+ * background, image or text (or with the ones passed in) and can be restyled through the setters.
  */
 package tv.buka.classroom.weight.button;
 
@@ -46,6 +47,19 @@
     
     public ToolbarButton(Context context) {
         super(context);
+        initLayout(context, null);
+    }
+    
+    /**
+     * Builds a button from code with the given background, image and text. Any of them may be
+     * null to leave that part empty.
+     */
+    public ToolbarButton(Context context, Drawable bg, Drawable imageSrc, CharSequence textString) {
+        super(context);
+        initLayout(context, null);
+        setButtonBackground(bg);
+        setButtonImage(imageSrc);
+        setButtonText(textString);
     }
     
     public ToolbarButton(Context context, AttributeSet attrs) {
@@ -58,22 +72,32 @@
         initLayout(context, attrs);
     }
     
+    /**
+     * Inflates and binds the layout and sets up touch handling. attrs may be null, in which case
+     * the button starts with no background, image or text.
+     */
     public final void initLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_toolbar_button, this);
         ButterKnife.bind(this);
         
-        // Reads background, image and text from the checkbox styleable; the array is recycled
+        // Reads background, image and text from the checkbox styleable only when attributes are
+        // given, so theme values never leak into a button built from code; the array is recycled
         // before the values are applied.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.checkbox);
-        Drawable bg = typedArray.getDrawable(R.styleable.checkbox_background);
-        Drawable imageSrc = typedArray.getDrawable(R.styleable.checkbox_image);
-        String textString = typedArray.getString(R.styleable.checkbox_text);
-        typedArray.recycle();
+        Drawable bg = null;
+        Drawable imageSrc = null;
+        String textString = null;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.checkbox);
+            bg = typedArray.getDrawable(R.styleable.checkbox_background);
+            imageSrc = typedArray.getDrawable(R.styleable.checkbox_image);
+            textString = typedArray.getString(R.styleable.checkbox_text);
+            typedArray.recycle();
+        }
         
-        background.setBackground(bg);
-        image.setBackground(imageSrc);
-        text.setText(textString);
+        setButtonBackground(bg);
+        setButtonImage(imageSrc);
+        setButtonText(textString);
         
         allview.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -115,6 +139,38 @@
         background.setChecked(check);
     }
     
+    /**
+     * Replaces the background drawable; null clears it.
+     */
+    public void setButtonBackground(Drawable drawable) {
+        background.setBackground(drawable);
+    }
+    
+    /**
+     * Replaces the icon drawable; null clears it.
+     */
+    public void setButtonImage(Drawable drawable) {
+        image.setBackground(drawable);
+    }
+    
+    /**
+     * Replaces the label; null shows an empty label.
+     */
+    public void setButtonText(CharSequence textString) {
+        text.setText(textString);
+    }
+    
+    /**
+     * Replaces the label with the given string resource.
+     */
+    public void setButtonText(int resId) {
+        text.setText(resId);
+    }
+    
+    public CharSequence getButtonText() {
+        return text.getText();
+    }
+    
     public void setOnToolbarClickListener(ToolbarButton.ClickListener listener) {
         this.listener = listener;
     }
